The merchant stand-in in the test host keeps only the latest payment result. If the SDK calls the merchant's callback twice for one payment, the later call silently overwrites the earlier one. The tests can then neither notice the double report nor tell which answer came first. A real merchant app would act on both.

Tests need to see every result the merchant received, in order. They also need a convenient way to wait for a payment's result and fail clearly when the SDK reports more than once, both after waiting directly and after pressing Back on the SDK screen.

Today the merchant screen is a bare activity with one volatile `payResult` field. The callback that `commit` hands to `CtripPay` writes each result into that field. `awaitResult` runs the main looper until the field is non-null and returns it. `leave` presses Back, destroys the SDK screen if it is finishing, and then does the same wait. Nothing records how many times the callback ran.

That gap matters because "report exactly once" is part of the contract between the SDK and a merchant app. Back handling, the finish path and payment completion can each plausibly end in a callback. A bug that sends two of them would not be caught. `awaitResult` returns as soon as the first value lands, and a later call just replaces the field.

Take two callbacks for one payment, first `{"finish":"1"}` and then `{"result":1}`. With the present lines, `awaitResult` returns whichever value the field holds when the polling loop first sees it. The second value then sits in `payResult` with no trace of the first. An `assertEquals` against `{"finish":"1"}` can pass even though the merchant was told two different things.

I keep `payResult` exactly as it is. Several tests read it through `awaitResult` and `leave`, and `leaveOpenPayment` tests it against null to decide whether an earlier payment is still holding CtripPay's serial background thread. Alongside it, `MerchantActivity` gets a `payResults` list that the callback appends to.

The append happens before the field is set. Anyone who sees `payResult` non-null will then also find that result in the list. I use a `CopyOnWriteArrayList` because the callback may run on a thread other than the test thread. The field is already volatile for that reason, and a plain `ArrayList` would give no such visibility.

On top of the list, the host gets `awaitSingleResult`. It waits like `awaitResult`, and returns null unchanged if nothing comes within the usual limit. When a first result does arrive, it keeps the main looper running for a further half second to give a second callback the chance to show up. After that it throws an `AssertionError` listing everything received if the count is not one. Otherwise it returns the single result. It also gets `leaveOnce`, which presses Back through `leave` and then applies the same check. Tests that end on Back can use the stricter form with one call.

For the settling pause I add a small static `settle(int rounds)` next to `waitFor`. Each round idles the main looper and sleeps 50 ms, the same step `waitFor` uses, and a final idle runs whatever the last sleep let in. `awaitSingleResult` calls it with 10 rounds, which is where the half second comes from. I considered reusing `waitFor` with a supplier that never yields. That would always spend its full 10 s, and a timed wait should not be written as a wait that fails. On interrupt, `settle` just returns, matching how `waitFor` gives up.

Throwing `AssertionError` is deliberate. It is what JUnit reports as a test failure, and the message shows the full list, which is the useful part. I do not change `awaitResult` or `leave` to throw. Existing tests compare their return values with `assertEquals`, and some of them may end in ways where a second callback is tolerated today. They keep getting exactly what they get now, and callers opt in to the stricter check.

With the earlier example, `awaitSingleResult` sees the first result, settles, finds two entries, and fails with "expected one pay result but the merchant received [{"finish":"1"}, {"result":1}]". With a single `{"finish":"1"}` it returns `{"finish":"1"}` after the extra half second. `leaveOnce` behaves the same on the Back path. If `leave` returns null, `leaveOnce` returns null at once rather than waiting another 10 s.

One edge case is a second callback that arrives later than the settle window. It is missed, which is why the pause is a bounded heuristic and not a proof. Another is that the list belongs to each new `MerchantActivity`, so results never leak between tests. A test should pin down that a normal Back press through `leaveOnce` yields `{"finish":"1"}` with `payResults` holding exactly that one entry. Calling the stored callback twice should make `awaitSingleResult` fail with both values listed.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import payserver.PayServer;
@@ -30,6 +32,8 @@
     /** The merchant's screen, keeping what the SDK hands back. */
     public static class MerchantActivity extends Activity {
         public volatile String payResult;
+        /** Every result the SDK handed back, oldest first; a payment should report exactly once. */
+        public final List<String> payResults = new CopyOnWriteArrayList<String>();
     }
 
     public final MerchantActivity merchant;
@@ -62,6 +66,7 @@
         new CtripPay(merchant, new CtripPayResultCallBack() {
             @Override
             public void payResult(String result) {
+                merchant.payResults.add(result);
                 merchant.payResult = result;
             }
         }).commit(orderInfo);
@@ -117,6 +122,31 @@
         });
     }
 
+    /**
+     * Waits for the merchant's result like awaitResult, then keeps the main looper running for
+     * another half second and fails if the SDK reported more than once; returns the one result,
+     * or null when none came.
+     */
+    public String awaitSingleResult() {
+        String first = awaitResult();
+        if (first == null) {
+            return null;
+        }
+        settle(10);
+        if (merchant.payResults.size() != 1) {
+            throw new AssertionError("expected one pay result but the merchant received " + merchant.payResults);
+        }
+        return merchant.payResults.get(0);
+    }
+
+    /** Presses Back like leave(), then fails if the merchant heard more than once; else its result. */
+    public String leaveOnce() {
+        if (leave() == null) {
+            return null;
+        }
+        return awaitSingleResult();
+    }
+
     /** Runs the main looper until the supplier gives something, for at most 10 s; else null. */
     public static <T> T waitFor(Supplier<T> condition) {
         for (int i = 0; i < 200; i++) {
@@ -133,4 +163,17 @@
         }
         return null;
     }
+
+    /** Runs the main looper for the given number of 50 ms rounds, whatever arrives meanwhile. */
+    public static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
